The sleep-streak reward is looked up twice, once for the action-bar message and once for the grant, and the two lookups use different fallbacks. As a result the message can promise "Extra Buffs" while Absorption is applied, or list an effect that is never given. For streaks without a config entry, short streaks get negative XP (streak 1 takes XP away) and a negative Absorption level. Effect names in the config only work with exact capitalisation. The message should describe exactly what the player receives. Short streaks should never cost XP or yield a negative effect level, and effect names should match regardless of case.

Today `displayStreakEffects` builds the "You gained" text through `getStreakRewardText(streak)` and later calls `applySleepRewards(player, streak)`. Each of these does its own `getOrDefault` on `RestedXpConfig.configData.streakRewards`. The comment in `getStreakRewardText` already admits that the two must be kept in step by hand, and that they do not fully agree: the grant falls back to an "Absorption" reward, while the message falls back to an "Extra Buffs" label. So a streak with no config entry shows a made-up label instead of the effect the player actually receives.

The fallback XP is `500 + (streak - 7) * 100` with no lower bound. For streak 1 that is 500 - 600 = -100, and `method_7255(-100)` then removes experience from the player for sleeping. Streak 2 gives exactly 0. Any streak at or below 1 goes negative. For a mod whose whole point is rewarding sleep, losing XP is clearly unintended.

The Absorption amplifier is `Math.min((streak - 7) / 2, 4)`, and the comment in the switch already notes that streaks below 6 give a negative value. Integer division truncates toward zero, so streak 6 gives -1/2 = 0, streak 5 gives -1, and streak 1 gives -3. A negative amplifier does not describe a real effect level. This hits both the fallback reward and any config entry that names Absorption for a short streak.

The effect switch compares `reward.effect` directly against "Speed", "Strength" and the other names. A config that says "speed" or "Speed " falls through to `default`, and no effect is applied. The message, though, still prints "+speed", because `getStreakRewardText` only checks that `effect` is non-null. The same happens with a name that is simply unknown: the player is told they got "+Flight" and receive only XP.

All of these come from one structural problem. Reward resolution is duplicated, and the display side has no idea whether an effect will actually be applied. So I want a single resolution step that both the message and the grant use. In `displayStreakEffects` I resolve the reward once at the top through a new private `resolveReward(streak)` and pass the same `RestedXpConfig.Reward` object to both `getStreakRewardText` and `applySleepRewards`. Both helpers are private, so their signatures can change freely. The public `displayStreakEffects(class_3222, int)` keeps its signature, which matters because the sleep event handler calls it with the player and `data.getSleepStreak()`.

`resolveReward` keeps the existing lookup and the "Absorption" fallback from the grant side, because that is what players actually got. It wraps the fallback XP in `Math.max(0, ...)`. The floor applies only to the fallback. An XP value a server owner puts in the config is passed through untouched, since that is an explicit choice rather than a formula running off its range. The "Extra Buffs" label goes away, because the message now names the effect that is really granted.

I also move the name-to-effect mapping into its own `createEffect(effectName, streak)`, which returns a `class_1293` or null. I considered a separate table of known names for the text to consult, but that would just be a third copy that can drift. Asking `createEffect` itself whether it produces something keeps one source of truth. The cost of building a throwaway effect instance for the message is negligible next to everything else this method does.

Inside `createEffect`, I return null early for a null name, because a switch on a null string throws. Then I switch on `effectName.trim().toLowerCase(Locale.ROOT)`, with the cases written in lowercase. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i turning "RESISTANCE" into something unmatched on some JVMs, and needs a `java.util.Locale` import. The switch becomes an arrow expression that yields the instance directly, which matches the arrow style the file already uses. Durations and amplifiers for every other effect stay exactly as they are: 6000 ticks, amplifier 0 for Speed, Regeneration, Luck and Haste, and 1 for Strength and Resistance. The Absorption amplifier becomes `Math.max(0, Math.min((streak - 7) / 2, 4))`, and I reword the comment above it, which would otherwise still describe negative values.

`applySleepRewards` shrinks to calling `createEffect`, applying the result if it is non-null, and then granting `reward.xp` as before. `getStreakRewardText` prints the "+effect, +N XP" form only when `createEffect` returns something, and otherwise the plain "+N XP" form. The effect is still printed as written in the config, so a server that spells it "speed" sees "speed". That is the owner's own wording, and it is now also what the player gets. The stale comment about keeping two fallbacks in sync disappears along with the duplicate lookup.

Concrete cases, assuming no config entry for the streak. At streak 1 today the player sees "You gained: +Extra Buffs, +-100 XP", loses 100 experience points and gets Absorption with amplifier -3. After the change they see "+Absorption, +0 XP", lose nothing, and get Absorption at amplifier 0. At streak 9 today the message reads "+Extra Buffs, +700 XP" and Absorption is applied at amplifier 1. Afterwards the message reads "+Absorption, +700 XP" with the same grant. With a config entry whose effect is "speed", Speed I is now applied where nothing was before, and the text is unchanged. With an entry naming "Flight", the message drops the false "+Flight" and shows only the XP, which is granted as before. Correctly spelled names at streak 7 and above behave exactly as they do today.

A test should pin these down. At streak 1 without an entry, the resolved XP should be 0 and the Absorption amplifier 0. At streak 9, XP should be 700 and the amplifier 1, and at a large streak such as 30 the amplifier should stay capped at 4. Mixed-case and padded names ("HASTE", " luck ") should resolve to the right effect. Unknown names and a null effect should yield no effect and an XP-only message. The message text should always agree with what `applySleepRewards` grants for the same resolved reward. The particle and sound code, and the two overlay messages, are left as they are, since they are not part of the reward flow.

@@ -9,12 +9,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 
+import java.util.Locale;
+
 /**
  * Shows streak feedback and grants the configured rewards after a successful sleep.
  */
 public class StreakDisplayHandler {
     // Method to display streak effects and apply sleep rewards
     public static void displayStreakEffects(class_3222 player, int streak) {
+        // Resolve the reward once so the message describes exactly what is granted below
+        RestedXpConfig.Reward reward = resolveReward(streak);
+
         // Both messages use the overlay slot, so the second one may replace the first on the
         // action bar.
         player.method_43502(
@@ -24,7 +29,7 @@
         );
 
         player.method_7353(
-                class_2561.method_43470("You gained: " + getStreakRewardText(streak))
+                class_2561.method_43470("You gained: " + getStreakRewardText(reward, streak))
                         .method_27692(class_124.field_1060), // Green color
                 true
         );
@@ -35,7 +40,7 @@
         player.method_5783(class_3417.field_14709, 1.0f, 1.0f + (streak * 0.1F));
 
         // Apply rewards (buffs and XP) based on the config file
-        applySleepRewards(player, streak);
+        applySleepRewards(player, reward, streak);
     }
 
     // Spawns streak particles around the player (e.g., happy villager effect)
@@ -57,57 +62,56 @@
         }
     }
 
-    // Applies the appropriate sleep rewards based on streak and configuration
-    private static void applySleepRewards(class_3222 player, int streak) {
-        // Get reward from config file, or fallback to default
-        RestedXpConfig.Reward reward = RestedXpConfig.configData.streakRewards.getOrDefault(
-                streak,
-                new RestedXpConfig.Reward("Absorption", 500 + (streak - 7) * 100) // Default scaling XP
-        );
-
-        // Apply the effect if present
-        if (reward.effect != null) {
-            // Effects last 6000 ticks; the last constructor argument is the amplifier, where 0
-            // means level I.
-            class_1293 effectInstance;
-
-            switch (reward.effect) {
-                case "Speed" -> effectInstance = new class_1293(class_1294.field_5904, 6000, 0); // Speed effect
-                case "Strength" -> effectInstance = new class_1293(class_1294.field_5910, 6000, 1); // Strength effect
-                case "Resistance" -> effectInstance = new class_1293(class_1294.field_5907, 6000, 1); // Resistance effect
-                case "Regeneration" -> effectInstance = new class_1293(class_1294.field_5924, 6000, 0); // Regeneration effect
-                // The amplifier is (streak - 7) / 2 capped at 4; streak 7 gives 0, and streaks
-                // below 6 give a negative value.
-                case "Absorption" -> effectInstance = new class_1293(class_1294.field_5898, 6000, Math.min((streak - 7) / 2, 4)); // Absorption scaling
-                case "Luck" -> effectInstance = new class_1293(class_1294.field_5926, 6000, 0); // Luck effect
-                case "Haste" -> effectInstance = new class_1293(class_1294.field_5917, 6000, 0); // Haste effect
-                // Effect names are matched exactly and case-sensitively; any other name applies no
-                // effect but still grants the XP.
-                default -> effectInstance = null; // Default case for unknown effects
-            }
-
-            // Apply the effect to the player if effectInstance is not null
-            if (effectInstance != null) {
-                player.method_6092(effectInstance);
-            }
+    // Applies the resolved sleep reward: the configured effect, if recognised, and the XP
+    private static void applySleepRewards(class_3222 player, RestedXpConfig.Reward reward, int streak) {
+        // Apply the effect if present and recognised
+        class_1293 effectInstance = createEffect(reward.effect, streak);
+        if (effectInstance != null) {
+            player.method_6092(effectInstance);
         }
 
         // Grant XP based on streak reward
         player.method_7255(reward.xp);
     }
 
-    // Returns a readable text of streak rewards
-    private static String getStreakRewardText(int streak) {
-        // This must use the same XP fallback as applySleepRewards so the shown text matches the XP
-        // granted; only the fallback effect label differs.
-        RestedXpConfig.Reward reward = RestedXpConfig.configData.streakRewards.getOrDefault(
-                streak, new RestedXpConfig.Reward("Extra Buffs", 500 + (streak - 7) * 100)
-        );
+    // Builds the status effect named by a reward, or returns null when the name is missing or
+    // unknown. Names are matched ignoring case and surrounding spaces. Effects last 6000 ticks;
+    // the last constructor argument is the amplifier, where 0 means level I.
+    private static class_1293 createEffect(String effectName, int streak) {
+        if (effectName == null) {
+            return null;
+        }
 
-        if (reward.effect != null) {
+        return switch (effectName.trim().toLowerCase(Locale.ROOT)) {
+            case "speed" -> new class_1293(class_1294.field_5904, 6000, 0); // Speed effect
+            case "strength" -> new class_1293(class_1294.field_5910, 6000, 1); // Strength effect
+            case "resistance" -> new class_1293(class_1294.field_5907, 6000, 1); // Resistance effect
+            case "regeneration" -> new class_1293(class_1294.field_5924, 6000, 0); // Regeneration effect
+            // The amplifier is (streak - 7) / 2 kept within 0 to 4, so short streaks get level I
+            // instead of a negative level.
+            case "absorption" -> new class_1293(class_1294.field_5898, 6000, Math.max(0, Math.min((streak - 7) / 2, 4))); // Absorption scaling
+            case "luck" -> new class_1293(class_1294.field_5926, 6000, 0); // Luck effect
+            case "haste" -> new class_1293(class_1294.field_5917, 6000, 0); // Haste effect
+            default -> null; // Unknown effects grant only the XP
+        };
+    }
+
+    // Returns a readable text of the resolved reward, listing the effect only when it is applied
+    private static String getStreakRewardText(RestedXpConfig.Reward reward, int streak) {
+        if (createEffect(reward.effect, streak) != null) {
             return "+" + reward.effect + ", +" + reward.xp + " XP";
         } else {
             return "+" + reward.xp + " XP";
         }
     }
+
+    // Looks up the configured reward for a streak. Streaks without an entry fall back to
+    // Absorption plus XP that grows by 100 per step from 500 at streak 7, floored at 0 so a
+    // short streak never takes XP away.
+    private static RestedXpConfig.Reward resolveReward(int streak) {
+        return RestedXpConfig.configData.streakRewards.getOrDefault(
+                streak,
+                new RestedXpConfig.Reward("Absorption", Math.max(0, 500 + (streak - 7) * 100)) // Default scaling XP
+        );
+    }
 }
